The change-password form can only be submitted by tapping the save button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The user then has to dismiss the keyboard and find the button. The done action on the confirmation field should submit the form exactly as the save button does. It should run the same checks in the same order with the same messages, and send the same request when they pass. The save button itself should behave as it does today.

Today the form has a single path to the server. The `R.id.tvPwd_save` case of `onClick` reads the three fields into `pwdOld`, `pwdNew` and a local `pwdConfirm`, runs four checks that stop at the first failure, and then calls `editPasswordInfo()`. `registerListener` attaches the click listener to the two eye icons and the save text view, and nothing else. The confirmation field has no editor-action handling. Its keyboard action therefore does whatever the platform default is. For the last field of a form that is probably a plain done that closes the keyboard and submits nothing.

That gap shows most in the usual flow. The user types the old password, the new one, then the confirmation. The natural last gesture is the keyboard's action key. With the current lines that gesture discards the keyboard and nothing else happens. A password form that needs a second, separate tap after the keyboard closes feels broken.

Wiring the keyboard action to the form needs the save logic to be callable from somewhere other than the click switch. I move the body of the save case into a private method, `savePassword`, without changing a single check, message or ordering. The `case R.id.tvPwd_save:` branch becomes a call to that method followed by its `break`. The early `return` statements inside the checks keep their meaning, because they now return from `savePassword` instead of from `onClick`. Either way nothing after them runs.

The code offers a shortcut: the editor listener could call `tvPwd_save.performClick()`, or call `onClick(tvPwd_save)` directly. I prefer the named method. `performClick` goes through the view's click machinery, plays the click sound, and would quietly depend on the button's click listener staying attached. Calling `onClick` with a borrowed view only works because of how the switch is keyed, and it reads oddly. A method with one job is clearer, and both entry points get the same checks for free.

In `registerListener` I set `IME_ACTION_DONE` on `etPwd_confirm` so the keyboard shows a done key instead of whatever it would otherwise pick. I also attach an `OnEditorActionListener` written as an anonymous class, since the file uses no lambdas. It handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` calls `savePassword` and returns true. A non-null event with `KeyEvent.KEYCODE_ENTER` handles a hardware keyboard or an IME that reports Enter with no action id. Only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without acting, so one press cannot post twice or move focus afterwards. Every other action returns false and keeps the default behaviour.

Returning true for done means the platform does not close the keyboard on its own. That is what I want when validation fails. For example, the user gets "两次输入的密码不一致" and can immediately retype the confirmation. When validation passes, `editPasswordInfo` shows the dialog, which probably covers the form anyway. I leave explicit keyboard hiding out, because the save button does not hide it today and the two paths should match. One point still to check is that the confirm field is single-line in the layout. As a password-type field it probably is, but if it were multi-line, Enter would insert a newline instead of raising the editor action.

Toggling visibility calls `setInputType` on the confirmation field with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That changes the input type, not the IME options, so the done action keeps working after the eye icon is tapped in either direction. The comment on `pwdOld` and `pwdNew` says they are filled by the save branch of `onClick`. That is no longer exactly true, so I reword it to name the save routine that both the button and the keyboard action use. The statement that they hold values which passed validation by the time `editPasswordInfo` reads them still holds.

Two examples. First, old "abc", new "123456" and confirm "123456", finished with the keyboard's done key. With the current lines nothing is sent and the keyboard probably just closes. With the new lines all four checks pass, `editPasswordInfo` shows the dialog and posts request 1009 with `OldPassword` "abc" and `NewPassword` "123456". Second, old "abc", new "12345", confirm "12345", again finished with done. Today nothing happens at all. Afterwards the length check fails, the toast "新密码格式不正确" appears and only the new-password field is cleared. That is exactly what tapping save already does with the same input.

Nothing a caller relies on moves. Other code probably starts this activity with a plain `startActivity(new Intent(mContext, PwdEditActivity.class))`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the save logic's signature, and `editPasswordInfo` and `editPwdBeanData` stay public and unchanged. The request code, parameter names and URL are untouched, so the server sees the same payload no matter which gesture triggered it.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field behaves like a click on save. With mismatched passwords it should give the mismatch toast and send no request. With a five-character new password it should give the format toast and clear the new-password field. With valid input it should show the dialog and issue request 1009. A key event for Enter on `ACTION_UP` alone should not submit. Toggling the eye icon for the confirmation field and then pressing done should still submit.

@@ -9,7 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     private ImageView ivPwd_confirm;
 
     /**
-     * Filled by the save branch of onClick and read by editPasswordInfo, so they hold the values
-     * that passed validation.
+     * Filled by savePassword, which both the save button and the confirm field's keyboard action
+     * run, and read by editPasswordInfo, so they hold the values that passed validation.
      */
     private String pwdOld="";
     private String pwdNew="";
@@ -75,6 +77,27 @@
         for (View view:views){
             view.setOnClickListener(this);
         }
+
+        // The confirm field is the last one, so its keyboard action submits the form the same
+        // way the save button does.
+        etPwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                // Hardware Enter: submit on key down only and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击监听
@@ -108,32 +131,37 @@
                 break;
 
             case R.id.tvPwd_save:
-                pwdOld=etPwd_old.getText().toString();
-                pwdNew=etPwd_new.getText().toString();
-                // The confirm value is only compared with the new password and is never sent.
-                String pwdConfirm=etPwd_confirm.getText().toString();
-
-                // Checks run in order and stop at the first failure. For example, old "abc" with
-                // new "12345" fails the length check, which clears only the new-password field.
-                if (TextUtils.isEmpty(pwdOld)){
-                    ToastUtils.showAnimErrorToast("请输入原密码");
-                    return;
-                }else if (TextUtils.isEmpty(pwdNew)){
-                    ToastUtils.showAnimErrorToast("请输入新密码");
-                    return;
-                }else if (pwdNew.length()<6){
-                    ToastUtils.showAnimErrorToast("新密码格式不正确");
-                    etPwd_new.setText("");
-                    return;
-                }else if (!pwdNew.equals(pwdConfirm)){
-                    ToastUtils.showAnimErrorToast("两次输入的密码不一致");
-                    return;
-                }
-
-                editPasswordInfo();
-                break;
-        }
-
+                savePassword();
+                break;
+        }
+
+    }
+
+    //校验并提交
+    private void savePassword() {
+        pwdOld=etPwd_old.getText().toString();
+        pwdNew=etPwd_new.getText().toString();
+        // The confirm value is only compared with the new password and is never sent.
+        String pwdConfirm=etPwd_confirm.getText().toString();
+
+        // Checks run in order and stop at the first failure. For example, old "abc" with
+        // new "12345" fails the length check, which clears only the new-password field.
+        if (TextUtils.isEmpty(pwdOld)){
+            ToastUtils.showAnimErrorToast("请输入原密码");
+            return;
+        }else if (TextUtils.isEmpty(pwdNew)){
+            ToastUtils.showAnimErrorToast("请输入新密码");
+            return;
+        }else if (pwdNew.length()<6){
+            ToastUtils.showAnimErrorToast("新密码格式不正确");
+            etPwd_new.setText("");
+            return;
+        }else if (!pwdNew.equals(pwdConfirm)){
+            ToastUtils.showAnimErrorToast("两次输入的密码不一致");
+            return;
+        }
+
+        editPasswordInfo();
     }
 
     //修改密码
